The indoor map screen does more view-tree work than it needs on two frequent paths. Every time the screen pauses and resumes, the bottom menu is pulled out of the frame that holds the map and put back, so each return to the screen forces the map's container through another layout pass. And while the first-run guide is up, every incoming push inflates another full-screen guide layout and stacks it on top, leaving the old ones attached but invisible. The screen should keep one menu and at most one guide overlay, looking and behaving exactly as it does now.

Two paths here run far more often than the one-time setup in onCreate. The lifecycle pair onPause and onResume runs whenever the user leaves and returns. onNewPushCome runs on every push message. Both currently add or remove views from the hierarchy on each call, and both can be reduced to doing that work once.

Take the menu first. createBottomMenu builds m_oBottomMenuView once. addBottomMenu attaches it to m_oFrameLayout, and removeBottomView detaches it. onPause calls removeBottomView whenever m_bBottomMenu is set, and onResume calls addBottomMenu. The comment in onPause says why: the detach on pause guarantees that the addView in onResume never receives a view that already has a parent, which Android rejects. So the remove is there only as insurance for the add. Each removeView and addView on the frame calls requestLayout, and that frame also holds the map view, so a simple switch away and back costs two rounds of measure and layout for the map's container.

That insurance can live in the add itself. If addBottomMenu only attaches when m_oBottomMenuView.getParent() is null, onResume becomes safe to call any number of times and onPause no longer needs to detach anything. The menu is attached on the first resume and then stays put. While the activity is paused it is not visible anyway, so leaving it attached changes nothing the user can see. With three pause and resume cycles, the current code makes three removeView and four addView calls counting the first resume. The new code makes one addView and nothing else.

I could move the attach into onCreate and drop it from onResume entirely. I prefer the parent check because it keeps the existing shape, with onResume still the place where the menu appears, and it also holds if something else ever detaches the view. Because the menu now stays attached, onDestroy becomes the natural place to detach it, guarded by m_bBottomMenu and done before distroyBottomMenu clears the references. That also gives removeBottomView a caller instead of leaving it dead. The class header comment says the menu is attached in onResume and detached in onPause, and it has to be corrected.

The guide overlay is the worse of the two. addNewGuideView first creates a throwaway `new View(this)`. It then asks mPushNotificationView.isShowed() up to twice to choose between newbie_guide_2_layout and newbie_guide_2_push_layout, and adds the result with addContentView. A tap only sets the overlay INVISIBLE, so it stays in the content frame for the rest of the activity's life. An INVISIBLE view is skipped when drawing but still takes part in measure and layout, and these are full-screen layouts.

freshNewGuideView then compounds this. While the current overlay is VISIBLE, each call hides it, inflates a fresh push layout, and adds it on top. It does this even when the current overlay is already the push layout. Suppose the guide was shown without a push bar and three pushes arrive before the user taps. The current code ends with four full-screen layouts attached: the plain one and two push ones invisible, one push one visible. That is three inflations on the push path. Under the new behaviour the first push replaces the plain overlay with the push variant, and the second and third pushes see that the push layout is already in place and return at once. The result is one attached overlay and one inflation.

To make that decision I need to know which layout is showing. A boolean field beside m_oNewGuideView, m_bNewGuidePushLayout, records whether the attached guide is the push variant. I also factor the inflate, add and listener setup into one attach helper that both methods share, with a detach helper beside it. The detach helper clears the click listener, removes the view from whatever ViewGroup is its parent, nulls m_oNewGuideView and resets the flag. The tap listener calls it, so a dismissed guide leaves the hierarchy instead of lingering as an invisible layer. I read getParent() twice rather than introduce a ViewParent local, which keeps the import list as it is.

Nulling the reference on dismiss fits the guards that already exist. onNewPushCome only calls freshNewGuideView when m_oNewGuideView is not null, and onDestroy tests it for null before clearing its listener. After a tap the current code keeps a non-null but invisible reference, and freshNewGuideView then does nothing because of its visibility check. The new code has a null reference, so onNewPushCome skips the refresh. The user sees no difference in either case. The field comment, which says the reference stays null unless the guide was added, is extended to say it returns to null after dismissal, and onDestroy resets the new flag alongside the other fields.

In freshNewGuideView the visibility test becomes unnecessary. Once dismissal goes through the detach helper, an attached guide is always visible, so the question is only whether one exists and whether it is already the push variant. If it exists and is not, the plain overlay is detached and the push layout is attached in its place. The old comment there, which describes hiding the old overlay and stacking a new one on top, has to be rewritten.

In addNewGuideView, isShowed() is called once and the result chooses both the layout id and the flag. The old two branches covered both outcomes of the call, so the layout picked for each outcome is the same as before. The throwaway view disappears because the attach helper assigns the inflated view directly. The order of the condition is untouched: m_bSimpleMode is still tested before checkFirstRun, so simple-mode launches still leave the first-run flag alone.

One edge case is removing a view inside its own click handler. That is safe here because click dispatch is posted from the touch handling, so the view has finished processing the event before the removal runs. Another is a push that arrives after onDestroy has nulled everything; onNewPushCome's null checks still cover it. A third is a screen running in simple mode, or one that is not on its first run: m_oNewGuideView stays null and none of the guide code runs.

A test should pin down several things. Repeated onPause and onResume calls must leave the menu attached exactly once with no exception. Several pushes while the guide is showing must leave exactly one child in the content frame, using the push layout. A tap on the guide must leave none. onDestroy must detach the menu.

@@ -2,7 +2,7 @@
  * Hosts a map view screen whose setup comes from Intent extras read in onCreate, which then
  * initialises the map, builds a bottom menu and may overlay a one-time guide. The map view calls
  * back through the listener interface to show or hide a shared progress dialog. The bottom menu is
- * built once, attached in onResume and detached in onPause. Map pause and resume are forwarded
+ * built once, attached on the first onResume and kept until onDestroy. Map pause and resume are forwarded
  * only once the map reports itself initialised and visible. Push arrivals refresh the notification
  * bar and can swap the guide overlay, and onDestroy releases the map, push view and dialog and
  * clears every field.
@@ -39,10 +39,15 @@
 	// 复杂模式时，是否显示底部功能菜单栏
 	private boolean m_bBottomMenu = true;
 	/**
-	 * Stays null unless the first-run guide was added in complex mode; onNewPushCome and onDestroy
-	 * test it for null before use.
+	 * Stays null unless the first-run guide was added in complex mode, and returns to null once the
+	 * user dismisses it; onNewPushCome and onDestroy test it for null before use.
 	 */
 	private View m_oNewGuideView = null;
+	/**
+	 * True while the attached guide uses the push-bar layout, so a further push does not inflate
+	 * the same layout again.
+	 */
+	private boolean m_bNewGuidePushLayout = false;
     
     /**
      * 控件定义
@@ -266,8 +271,11 @@
 	}
 	
 	private void addBottomMenu() {
-		// The null checks make adding and removing no-ops once the references are cleared.
-		if (m_oFrameLayout != null && m_oBottomMenuView != null) {
+		// The null checks make adding and removing no-ops once the references are cleared. The
+		// menu is attached only while it has no parent, so later resumes leave the frame layout,
+		// and the map inside it, without another measure and layout pass.
+		if (m_oFrameLayout != null && m_oBottomMenuView != null
+				&& m_oBottomMenuView.getParent() == null) {
 			m_oFrameLayout.addView(m_oBottomMenuView);
 		}
 	}	
@@ -299,11 +307,8 @@
 	{
 		super.onPause();
 		MobclickAgentUtil.onPause(GPSInsideActivity.this);
-		// The menu is detached on every pause so the matching addView in onResume never adds a
-		// view that already has a parent, which Android rejects with an exception.
-		if (m_bBottomMenu) {
-			removeBottomView();
-		}
+		// The menu stays attached across pauses; addBottomMenu checks for an existing parent, so
+		// onResume never adds a view that already has one, which Android rejects with an exception.
 		//--------------------------------------------------------------------
 		//Pause 地图
 		if(m_oInsideView!=null && m_oInsideView.isInited()&&m_oInsideView.getVisibility()==View.VISIBLE)
@@ -352,6 +357,10 @@
         
 		mPushNotificationView = null;
 		closeProgressDialog();
+		// The menu stays attached while paused, so it is detached here before the references go.
+		if (m_bBottomMenu) {
+			removeBottomView();
+		}
 		distroyBottomMenu();
 		// Restores the field defaults, bottom menu enabled and every string null.
 		m_bBottomMenu = true;
@@ -360,6 +369,7 @@
 		m_oBottomMenuView = null;
 		m_oFrameLayout = null;
 		m_oNewGuideView = null;
+		m_bNewGuidePushLayout = false;
 		
 		m_bSimpleMode = false;
 		m_oInsideView = null;
@@ -448,29 +458,9 @@
        // simple-mode launches do not use up the first-run flag.
        if(!m_bSimpleMode && checkFirstRun()) // 第二个条件只有首次运行时为true
        {
-		   m_oNewGuideView = new View(this);
-		   // The two branches cover both outcomes of isShowed(), so the plain View made above is
-		   // always replaced by one of the two guide layouts.
-		   if (!mPushNotificationView.isShowed()) {
-			   m_oNewGuideView = View.inflate(this, R.layout.newbie_guide_2_layout, null);
-		   } else if (mPushNotificationView.isShowed()) {
-			   m_oNewGuideView = View.inflate(this, R.layout.newbie_guide_2_push_layout, null);
-		   }
-	  	   ViewGroup.LayoutParams view_param= new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-		   // Added as a full-screen overlay on top of the existing content.
-		   addContentView(m_oNewGuideView, view_param);
-		   m_oNewGuideView.setVisibility(View.VISIBLE); 
-		   
-           m_oNewGuideView.setOnClickListener(new View.OnClickListener()
-          {
-			   @Override
-			   public void onClick(View v) {
-				   // A tap hides the overlay but leaves it attached and invisible.
-				   if(m_oNewGuideView.getVisibility()==View.VISIBLE){
-					   m_oNewGuideView.setVisibility(View.INVISIBLE);
-				   }
-			   }
-		   });
+		   // isShowed() is asked once; the push bar state picks the layout and is remembered with it.
+		   boolean bPushShowed = mPushNotificationView.isShowed();
+		   attachNewGuideView(bPushShowed ? R.layout.newbie_guide_2_push_layout : R.layout.newbie_guide_2_layout, bPushShowed);
        }
    }
    
@@ -478,26 +468,50 @@
     * 刷新遮罩
     */
    private void freshNewGuideView(){
-	    // Acts only while the guide is still visible: the old overlay is hidden and a push-variant
-	    // overlay is stacked on top. For example, a first-run guide shown without a push bar is
-	    // swapped for the push layout when a message arrives; after the user dismissed it, nothing
-	    // changes.
-	    if(m_oNewGuideView.getVisibility() == View.VISIBLE){
-	       m_oNewGuideView.setVisibility(View.INVISIBLE); // 当前遮罩隐藏
-	       m_oNewGuideView = View.inflate(this, R.layout.newbie_guide_2_push_layout, null);
-		   ViewGroup.LayoutParams view_param= new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-		   addContentView(m_oNewGuideView, view_param);
-	       m_oNewGuideView.setVisibility(View.VISIBLE); 
-	       m_oNewGuideView.setOnClickListener(new View.OnClickListener()
-           {
-			   @Override
-			   public void onClick(View v) {
-				   if(m_oNewGuideView.getVisibility()==View.VISIBLE){
-					   m_oNewGuideView.setVisibility(View.INVISIBLE);
-				   }
-			   }
-		   });
+	    // Acts only while the guide is still attached: a guide already using the push layout is
+	    // left as it is, otherwise the plain overlay is removed and the push variant takes its place.
+	    // For example, a first-run guide shown without a push bar is swapped for the push layout on
+	    // the first message and untouched by later ones; after the user dismissed it, nothing changes.
+	    if (m_oNewGuideView == null || m_bNewGuidePushLayout) {
+	    	return;
 	    }
+	    detachNewGuideView(); // 当前遮罩移除
+	    attachNewGuideView(R.layout.newbie_guide_2_push_layout, true);
+   }
+
+   /**
+    * Adds the given guide layout as a full-screen overlay on top of the existing content and
+    * remembers whether it is the push variant. A tap removes it again.
+    */
+   private void attachNewGuideView(int iLayoutId, boolean bPushLayout){
+	   m_oNewGuideView = View.inflate(this, iLayoutId, null);
+	   m_bNewGuidePushLayout = bPushLayout;
+	   ViewGroup.LayoutParams view_param= new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+	   addContentView(m_oNewGuideView, view_param);
+	   m_oNewGuideView.setVisibility(View.VISIBLE);
+	   m_oNewGuideView.setOnClickListener(new View.OnClickListener()
+	   {
+		   @Override
+		   public void onClick(View v) {
+			   detachNewGuideView();
+		   }
+	   });
+   }
+
+   /**
+    * Takes the guide out of the view hierarchy, so a dismissed or replaced overlay no longer takes
+    * part in measure and layout, and drops the reference.
+    */
+   private void detachNewGuideView(){
+	   if (m_oNewGuideView == null) {
+		   return;
+	   }
+	   m_oNewGuideView.setOnClickListener(null);
+	   if (m_oNewGuideView.getParent() instanceof ViewGroup) {
+		   ((ViewGroup) m_oNewGuideView.getParent()).removeView(m_oNewGuideView);
+	   }
+	   m_oNewGuideView = null;
+	   m_bNewGuidePushLayout = false;
    }
    
 	@Override
